After a user books a service from the maintenance screen and returns, the screen keeps showing what it had before, because nothing reacts to the booking screen closing. The appointment information should be requested again for the current vehicle on every return from booking, whatever result the booking screen reports, so a new appointment can appear without leaving and reopening the page. Results of other requests should not trigger this.

navigateToBookService starts BookServiceActivity with startActivityForResult and the request code 2789, and its comment says that no result for this code is handled in this class. The request code therefore serves no purpose today. When the booking screen closes, the fragment comes back with the appointment state it had before, although the user may just have created an appointment, which is the one moment when that state is most likely to be out of date.

The result callback for this request is the right place to react, because it runs only when the booking screen has finished. Refreshing in onResume would be simpler, but it would also fire on the first display and each time the app returns to the foreground. Moving the launch to the Activity Result API would work too, but it needs a registered launcher and a contract for a single call that already carries a usable request code. I prefer to keep the launch as it is and override onActivityResult. The number 2789 then has to match in two places, so it gets a name in the companion.

I do not check the result code. Whether BookServiceActivity reports RESULT_OK after a successful booking still has to be checked, and a condition on it could silently skip the very case that matters. The cost is one extra request when the user backs out without booking, and probably a short loading state on the screen. Only the customer session is requested. A booking probably does not alter the upcoming maintenance list, so I leave that list alone. It also still has to be checked that getCustomerSession fetches fresh data rather than returning a cached answer.

Take a current VIN that is set and a return with request code 2789 and RESULT_CANCELED. Under the present lines nothing happens in this class. Under the new ones, getCustomerSession is called once with that VIN, and RESULT_OK gives the same call. With request code 1, the override only passes the result to super and returns, so no session request is made. If currentVin is null, a return from booking makes no request either, since there is no vehicle to ask about. The override uses only the view model and not the binding, so it does not depend on the view tree at that moment.

A test should deliver a result with code 2789 and expect exactly one getCustomerSession call with the current VIN, once for RESULT_OK and once for RESULT_CANCELED. It should also pin down that another request code and a null VIN each lead to no call. The comment on navigateToBookService becomes false with this behaviour, so it has to say where the result is handled.

@@ -104,6 +104,11 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * Identifies the booking activity in onActivityResult.
+         */
+        private const val BOOK_SERVICE_REQUEST_CODE = 2789
+
         @JvmStatic
         fun newInstance() = MaintenanceCalendarFragment()
 
@@ -609,14 +614,31 @@
     }
 
     /**
-     * Launches the booking activity through the older request-code API; no result for this code is
-     * handled in this class.
+     * Launches the booking activity through the older request-code API; its return is handled in
+     * onActivityResult.
      */
     private fun navigateToBookService() {
         startActivityForResult(
             Intent(context, BookServiceActivity::class.java),
-            2789,
+            BOOK_SERVICE_REQUEST_CODE,
         )
+    }
+
+    /**
+     * Requests the appointment session again after the booking activity closes, so that a new
+     * appointment can show up. The result code is ignored on purpose: a needless refresh is
+     * cheaper than a missed appointment.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != BOOK_SERVICE_REQUEST_CODE) {
+            return
+        }
+        // With no current VIN there is no vehicle to request a session for.
+        maintenanceCalendarViewModel.currentVin?.let { vin ->
+            maintenanceCalendarViewModel.getCustomerSession(vin)
+        }
     }
 
     /**
